The weather tests only feed `Weather` well-formed replies with status 200, or no server at all. Nothing checks what happens when the service answers with an error status, an empty body, text that is not XML, or a truncated document. Nothing checks whether a `Weather` left unfilled by a failed request can still fill on a later update. Crashes on the fetch thread are only watched in one test, and no test confirms that a swapped-in reply was actually asked. These failure paths are what a phone meets on a bad network, so they need coverage that fails loudly.

The tests reach `Weather` only through a proxy. `setUp` starts the stand-in service and points `http.proxyHost` and `http.proxyPort` at it. `reply` starts a one-off `HttpServer` on `WeatherService.PATH` and moves only the proxy port. The helper always answers 200 with the exact body length. Every test that uses it can therefore only describe what `Weather` does with a successful reply, even though the interesting failures on a device are of other kinds. A 500 from the service, an empty body, an HTML error page and a reply cut off mid-document are all untested.

The one failure path that is covered is the stopped service. There the connection is refused and the test checks `filled`, `timeLastRequest` and the start of `describe()`. That pins down the transport failure, but not an HTTP-level failure, and not a parse failure.

There is a second weakness in how crashes are caught. The fetch runs on a background thread, so an exception there never fails the test. `repliesWithoutALocationGroupLeaveItUnfilledAndDecimalsAreRounded` deals with this locally. It swaps the default uncaught exception handler inside a try/finally and compares the collected list with an empty `ArrayList` after its loop. No other test does this. The stopped-service test could throw on the fetch thread and still pass, and so could any new failure-mode test unless each repeats the same boilerplate.

So I move the crash collection into the fixture. `setUp` remembers the current default handler in `previousHandler` and installs one that adds to a `crashes` field. `tearDown` puts the old handler back, next to where it already clears the proxy properties. The list is written from the fetch thread and read from the test thread, so it is a `Collections.synchronizedList`.

The assertion stays explicit in each test rather than moving into `tearDown`. That keeps the failure attached to the test that caused it and matches the existing style, `assertEquals(new ArrayList<Throwable>(), crashes)`. `ArrayList.equals` accepts any `List`, so comparing with the synchronized wrapper works as before. The existing test loses its local try/finally but keeps the same check. It now runs after every unfilled fetch instead of once after the loop, which is stricter. The stopped-service test gains the same check.

The third gap is that a test asserting `filled` stays false cannot tell two situations apart. In one, `Weather` rejected the content. In the other, the request never reached the reply server, for example because the proxy swap did not take. I give `reply` a `requests` list that its handler fills with `exchange.getRequestURI()` before answering. `reply` clears the list when it swaps servers, so after a fetch the list holds only what that fetch asked the current reply for.

Tests then assert the list is not empty next to each unfilled result. I stop at "not empty". An exact count could be broken by a retry inside `Weather`, and the exact query format is not something these tests should fix. The handler runs on the server's executor thread, so this list is synchronized too.

For status codes, `reply(String)` becomes a thin call to a new `reply(int, String)` that passes the status to `sendResponseHeaders`. Existing callers keep their 200. There is one subtlety with an empty body. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". The old line would have sent a chunked empty reply, so the new line sends -1 when the body is empty and the exact length otherwise. I update the comment that explains the fixed-length reply to cover this case.

The decimals reply is useful beyond its own test. A complete document under status 500 is the sharpest error-status case, because a client that ignores the status would fill from it. It is also the good reply for the retry test. I lift it into a `DECIMALS` constant beside `reply`. The existing rounding assertions then read `reply(DECIMALS)` with unchanged expectations: 12, 53, 1019 and 14.

To keep the new tests short, I add `fetchExpectingUnfilled(latitude, longitude)`. It builds a `Weather`, calls `update(0)`, sleeps 500 ms, asserts `filled` is false and asserts no crashes, then returns the `Weather` for further checks. This is the same sleep-then-assert pattern the existing loop used, and the comment about `await` spending its full 5 s on a flag meant to stay false moves with it. The existing loop uses the helper too, so its behaviour does not change except for the stricter crash check.

The first new test walks statuses 404, 500 and 503, each carrying the complete `DECIMALS` body. Take 500 as an example. Today's helper could not produce this case at all. With the new lines, `HttpURLConnection` reports 500, and the expected outcome is `filled` false, no crash, and at least one recorded request.

The same test then sends status 200 with broken bodies: an empty string, plain text, a document cut off inside `<city>`, and a well-formed document with the wrong root element. The truncated case is the one most likely to surface an unhandled parser exception on the fetch thread. The shared `crashes` list is what turns that into a test failure instead of a silent stack trace.

The second new test pins down recovery. After a 500, the `Weather` stays unfilled and keeps `timeLastRequest` at 0. The stopped-service test already expects that for a refused connection, and an HTTP error is just as much a failed request. Then `reply(DECIMALS)` is installed and the same object gets `update(0)` again. It must fill with `tempC` 12, and the new reply must have been asked. If a failed fetch left the object in a state where later updates were ignored, the alarm would show no weather until the app restarted, and this test catches that.

The file's header comment says `tearDown` stops every server and clears the proxy properties. It becomes incomplete once `tearDown` also restores the handler, so I extend it, along with the description of what `reply` can now answer. The imports gain `java.net.URI` and `java.util.Collections`. Nothing outside the file calls these private helpers, and every existing check is kept, either in place or moved into the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Runs the weather fetch end to end without a network. Before each test, WeatherService starts on
  * a free port and is made the JVM's HTTP proxy, so plain http requests for the weather host reach
- * it. reply swaps in a one-off server with a fixed answer by moving only the proxy port. tearDown
- * stops every server and clears the proxy properties. A fetch fills its Weather in the background,
- * so tests poll the filled flag through await, or sleep and expect it to stay false.
+ * it. reply swaps in a one-off server with a fixed status and answer by moving only the proxy port,
+ * and records what it is asked. setUp also collects uncaught exceptions from every thread, so a
+ * crash on the fetch thread can fail the test. tearDown stops every server, clears the proxy
+ * properties and puts the previous uncaught exception handler back. A fetch fills its Weather in
+ * the background, so tests poll the filled flag through await, or sleep and expect it to stay
+ * false.
  */
 package net.ej3.apps;
 
@@ -25,9 +28,11 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ej3.apps.alarm.Weather;
@@ -54,6 +59,19 @@
      * the proxy elsewhere.
      */
     private final List<HttpServer> replies = new ArrayList<>();
+    /**
+     * Requests the latest reply server has received, newest last. reply clears it, so after a
+     * fetch it holds only what that fetch asked for. The handler runs on the server's thread,
+     * hence the synchronized list.
+     */
+    private final List<URI> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Uncaught exceptions from any thread during a test. The fetch runs on another thread, so an
+     * exception there would not fail the test by itself; tests assert that this list stays empty.
+     */
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** The default handler in place before setUp, put back by tearDown for other tests. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +82,8 @@
         // URLs, so no request leaves the machine.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(service.port()));
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
     @After
@@ -76,6 +96,8 @@
         // requests to a stopped server.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // The default handler is JVM-wide as well.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     /**
@@ -86,6 +108,20 @@
         for (int i = 0; i < 100 && !weather.filled; i++) {
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Starts a fetch for the given point and checks, after a fixed wait, that it stayed unfilled
+     * and that no thread crashed meanwhile. The fixed wait replaces await, because await would
+     * spend its full 5 s on a flag that is meant to stay false.
+     */
+    private Weather fetchExpectingUnfilled(double latitude, double longitude) throws InterruptedException {
+        Weather weather = new Weather(latitude, longitude);
+        weather.update(0);
+        Thread.sleep(500);
+        assertFalse(weather.filled);
+        assertEquals(new ArrayList<Throwable>(), crashes);
+        return weather;
     }
 
     @Test
@@ -150,15 +186,31 @@
         assertEquals(400, bad.getResponseCode());
     }
 
+    /** A reply with both location groups and decimal readings, enough to fill a Weather. */
+    private static final String DECIMALS = "<current_observation><display_location><city>Madrid</city></display_location>"
+        + "<observation_location><city>Madrid</city></observation_location><temp_c>11.6</temp_c>"
+        + "<temp_f>52.9</temp_f><pressure_mb>1019.4</pressure_mb><wind_mph>9.2</wind_mph></current_observation>";
+
     /** Answers every weather request with the given reply instead of the station table. */
     private void reply(String xml) throws IOException {
+        reply(200, xml);
+    }
+
+    /**
+     * Answers every weather request with the given status and body instead of the station table,
+     * and records each request it receives in requests.
+     */
+    private void reply(int status, String xml) throws IOException {
+        requests.clear();
         // Loopback address, free port, and backlog 0, which lets the system pick its default queue
         // length.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext(WeatherService.PATH, exchange -> {
+            requests.add(exchange.getRequestURI());
             byte[] body = xml.getBytes(StandardCharsets.UTF_8);
-            // Sends the exact body length so the client reads a fixed-length reply.
-            exchange.sendResponseHeaders(200, body.length);
+            // Sends the exact body length so the client reads a fixed-length reply. An empty body
+            // is announced with -1, because 0 would mean a chunked reply of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -171,34 +223,19 @@
     @Test
     public void repliesWithoutALocationGroupLeaveItUnfilledAndDecimalsAreRounded() throws Exception {
         AppData.getInstance(app);
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The fetch runs on another thread, so an exception there would not fail the test.
-        // Collecting uncaught exceptions makes such a crash visible to the assert below. The
-        // finally block restores the previous handler for other tests.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            String display = "<display_location><city>Madrid</city></display_location>";
-            String station = "<observation_location><city>Madrid</city></observation_location>";
-            // Each reply has only one of the two location groups, and either alone must leave the
-            // Weather unfilled.
-            for (String error : new String[] {display, station}) {
-                reply("<current_observation>" + error + "</current_observation>");
-                Weather weather = new Weather(40.4, -3.7);
-                weather.update(0);
-                // A fixed wait replaces await here, because await would spend its full 5 s on a
-                // flag that is meant to stay false.
-                Thread.sleep(500);
-                assertFalse(weather.filled);
-            }
-            assertEquals(new ArrayList<Throwable>(), crashes);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-
-        reply("<current_observation><display_location><city>Madrid</city></display_location>"
-            + "<observation_location><city>Madrid</city></observation_location><temp_c>11.6</temp_c>"
-            + "<temp_f>52.9</temp_f><pressure_mb>1019.4</pressure_mb><wind_mph>9.2</wind_mph></current_observation>");
+        String display = "<display_location><city>Madrid</city></display_location>";
+        String station = "<observation_location><city>Madrid</city></observation_location>";
+        // Each reply has only one of the two location groups, and either alone must leave the
+        // Weather unfilled.
+        for (String error : new String[] {display, station}) {
+            reply("<current_observation>" + error + "</current_observation>");
+            fetchExpectingUnfilled(40.4, -3.7);
+            // The reply was really asked, so the unfilled Weather comes from its content and not
+            // from a request that went elsewhere.
+            assertFalse(requests.isEmpty());
+        }
+
+        reply(DECIMALS);
         Weather decimals = new Weather(40.4, -3.7);
         decimals.update(0);
         await(decimals);
@@ -212,6 +249,49 @@
     }
 
     @Test
+    public void errorStatusesAndBrokenRepliesLeaveItUnfilledWithoutCrashing() throws Exception {
+        AppData.getInstance(app);
+        // A complete reply under an error status must not be read as weather.
+        for (int status : new int[] {404, 500, 503}) {
+            reply(status, DECIMALS);
+            fetchExpectingUnfilled(40.4, -3.7);
+            assertFalse(requests.isEmpty());
+        }
+
+        // Status 200 with a body that is empty, not XML, cut off in the middle, or XML of another
+        // kind.
+        String[] broken = {
+            "",
+            "Service temporarily unavailable",
+            "<current_observation><display_location><city>Madr",
+            "<response><error>unknown</error></response>",
+        };
+        for (String body : broken) {
+            reply(body);
+            fetchExpectingUnfilled(40.4, -3.7);
+            assertFalse(requests.isEmpty());
+        }
+    }
+
+    @Test
+    public void aWeatherLeftUnfilledByAFailedRequestFillsOnTheNextUpdate() throws Exception {
+        AppData.getInstance(app);
+        reply(500, DECIMALS);
+        Weather weather = fetchExpectingUnfilled(40.4, -3.7);
+        // A failed request is expected to leave timeLastRequest at 0, as for a refused connection.
+        assertEquals(0, weather.timeLastRequest);
+
+        // Once the service answers again, the same Weather fills on its next update.
+        reply(DECIMALS);
+        weather.update(0);
+        await(weather);
+        assertTrue(weather.filled);
+        assertEquals(12, weather.tempC);
+        assertFalse(requests.isEmpty());
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
     public void weatherStaysUnfilledWhenTheServiceDoesNotAnswer() throws Exception {
         // The service stops before the request, so the proxy port refuses the connection.
         service.stop();
@@ -222,5 +302,7 @@
         // A failed request is expected to leave timeLastRequest at 0.
         assertEquals(0, weather.timeLastRequest);
         assertTrue(weather.describe().startsWith("isFilled: false"));
+        // The refused connection must be handled on the fetch thread, not end it with an exception.
+        assertEquals(new ArrayList<Throwable>(), crashes);
     }
 }
